Reading a configuration quietly discards whatever it cannot use. A catalog, lens, mapping or workflow entry with an empty key or a non-object value disappears, and a whole section of the wrong type looks exactly like a missing one. Whoever maintains a configuration gets no hint of the mistake.

After a read, the caller should be able to ask the deserializer which entries, services included, and which of these five sections could not be used. A null section counts as absent. Every read starts afresh, including one that returns null. The resulting Config must stay as it is.

The class comment describes the present behaviour plainly: the map-valued sections come back as empty maps when the section is missing or is not an object, and the per-entry helpers drop empty keys and non-object values. That leniency suits an SDK, because one bad entry should not cost the host app its whole configuration. The cost is that the information is lost at the only point where it exists. Once the setters have run, the Config holds what survived, and nothing says what did not.

Take {"catalogs":{"c1":{"endpoint":"a"},"":{"endpoint":"b"},"c2":5},"workflows":[]}. Today this gives a Config whose catalogs map holds c1, assuming the catalog parser accepts it, and whose workflows map is empty. An input with only c1 and no workflows at all gives the same result. With the new lines the Config is identical, but the deserializer also reports "catalogs/", "catalogs/c2" and "workflows". The trailing slash in the first is the empty key, which looks odd but says exactly what is in the document.

One way would be to collect rejections inside each per-entry helper, at the moment the entry is passed over. That means an else branch for every condition in several near-identical loops, and a new rejection reason could easily be forgotten. I prefer to compare afterwards: walk the keys of the section and report each one for which the parsed map has no value. A single generic method, recordUnusable, does that for every map-valued section and also covers an entry whose own parser returns null. It hands the same map back, so it wraps the argument of each setter and leaves the order of the setter calls alone.

The check uses parsed.get(entryId) == null and not containsKey, and the difference matters for services. A service whose value is not an object is stored under its key as null, as the comment on parseServices says, so containsKey would call it fine. With {"services":{"s1":null},"mappings":null} the new code reports "services/s1" and nothing for mappings. I treat the two nulls differently on purpose: a null section is a common way of writing "not configured", whereas a named entry with no content is an id that nobody can use.

That distinction rests on isNull, which is true both for an absent name and for an explicit JSON null. Only when optJSONObject gives nothing and isNull is false, as for an array, a number or a string, does the section name itself go on the list. Analytics and the privacy policy stay out of this. They are single objects without entries, and their parsing lines do not change.

The deserializer now carries state between calls, so stale results need care. Both deserialize methods clear the list first. Clearing only in the JSONObject one would not be enough: null text never reaches it, and malformed text such as "{" throws while the JSONObject is being built, so the previous document's findings would linger. After such a failure the list is empty and the result is null, which means a caller has to look at the Config before reading an empty list as a clean bill of health.

Returning a new ArrayList from getUnusableEntries keeps a caller's copy intact when the same instance reads another document. Sharing one instance across threads would now be unsafe, but the existing callers create a new ConfigDeserializer for each use through the no-argument constructor, which keeps working. They ignore the list and get the same Config as before. The class comment says the String entry point only parses and delegates, so that sentence has to change too.

A test should pin down the two inputs above, comparing without regard to order, since I promise none. It should also check that a clean document gives an empty list, that a second read on the same instance forgets the first, that null and malformed text both leave the list empty, and that changing the returned list does not affect the next call to the accessor.

@@ -4,7 +4,8 @@
  * mappings, workflows, services) come back as empty maps when the section is missing or is not an
  * object, while analytics and privacy policy come back as null. The per-entry helpers create a
  * fresh child deserializer for each entry and drop empty keys and non-object values. The String
- * entry point only parses the text and delegates, and it returns null on null or malformed input.
+ * entry point parses the text and delegates, and it returns null on null or malformed input. Both
+ * entry points start a new list of unusable entries, which getUnusableEntries returns.
  */
 package it.dralefen.sdk.internal.config;
 
@@ -17,8 +18,10 @@
 import it.dralefen.sdk.internal.Workflow;
 import it.dralefen.sdk.internal.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     private static final String KEY_PRIVACY_POLICY = "privacy_policy";
     private static final String KEY_SERVICES = "services";
     private static final String KEY_WORKFLOWS = "workflows";
+
+    private final List<String> unusableEntries = new ArrayList<>();
 
     private Analytics parseAnalytics(JSONObject json) {
         if (json != null) {
@@ -154,8 +159,38 @@
         return workflows;
     }
 
+    /**
+     * Adds every entry of the section that has no value in the parsed map to the unusable entries,
+     * or the section itself if it is present but not an object. Returns the parsed map unchanged.
+     */
+    private <T> Map<String, T> recordUnusable(JSONObject json, String section, Map<String, T> parsed) {
+        JSONObject sectionJson = json.optJSONObject(section);
+        if (sectionJson != null) {
+            Iterator<String> iterator = sectionJson.keys();
+            while (iterator.hasNext()) {
+                String entryId = iterator.next();
+                if (parsed.get(entryId) == null) {
+                    unusableEntries.add(section + "/" + entryId);
+                }
+            }
+        } else if (!json.isNull(section)) {
+            unusableEntries.add(section);
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists what the last deserialize call could not use in the map-valued sections, in no
+     * particular order: "section/id" for an entry that was dropped, or for a service stored as
+     * null, and "section" for a section that is not an object. Empty if the call returned null.
+     */
+    public List<String> getUnusableEntries() {
+        return new ArrayList<>(unusableEntries);
+    }
+
     @Override
     public Config deserialize(String jsonString) {
+        unusableEntries.clear();
         if (jsonString != null) {
             try {
                 // JSONException from malformed text is swallowed, so callers get null for both
@@ -169,17 +204,18 @@
 
     @Override
     public Config deserialize(JSONObject json) {
+        unusableEntries.clear();
         if (json != null) {
             // The map-valued setters always receive a non-null map, because each helper creates
             // its map before checking its input.
             Config config = new Config();
             config.setAnalytics(parseAnalytics(json.optJSONObject(KEY_ANALYTICS)));
-            config.setCatalogs(parseCatalogs(json.optJSONObject(KEY_CATALOGS)));
-            config.setLensSpecs(parseLensSpecs(json.optJSONObject(KEY_LENS_SPECS)));
-            config.setMappingSpecs(parseMappingSpecs(json.optJSONObject(KEY_MAPPINGS)));
+            config.setCatalogs(recordUnusable(json, KEY_CATALOGS, parseCatalogs(json.optJSONObject(KEY_CATALOGS))));
+            config.setLensSpecs(recordUnusable(json, KEY_LENS_SPECS, parseLensSpecs(json.optJSONObject(KEY_LENS_SPECS))));
+            config.setMappingSpecs(recordUnusable(json, KEY_MAPPINGS, parseMappingSpecs(json.optJSONObject(KEY_MAPPINGS))));
             config.setPrivacyPolicy(parsePrivacyPolicy(json.optJSONObject(KEY_PRIVACY_POLICY)));
-            config.setWorkflows(parseWorkflows(json.optJSONObject(KEY_WORKFLOWS)));
-            config.setServices(parseServices(json.optJSONObject(KEY_SERVICES)));
+            config.setWorkflows(recordUnusable(json, KEY_WORKFLOWS, parseWorkflows(json.optJSONObject(KEY_WORKFLOWS))));
+            config.setServices(recordUnusable(json, KEY_SERVICES, parseServices(json.optJSONObject(KEY_SERVICES))));
             return config;
         } else {
             return null;
